Tapping the collect or uncollect button on the demand detail screen gives no sign that anything is happening until the server answers. Loading the detail and sending feedback both show the progress indicator while their request runs, but the two collection requests show nothing. Their error path still hides an indicator that was never shown. The collection actions should behave like the other two: show progress while the request is in flight, and hide it however the request ends (success, server failure or network error). That gives the user feedback and probably also blocks repeated taps while a request is pending.

This presenter drives the screen through four posts. loadDetail and feedBack share one rule: they call view.showProgress() before okHttpPost, and then view.hideProgress() at the end of both onError and onResponse. collectionAdd and collectionCancel do not follow it. Neither calls showProgress before posting. Their onError calls view.collectionFail("网络异常") followed by view.hideProgress(), and their onResponse branches on the code and calls collectionSuccess or collectionFail without touching progress at all. The file header and the comment in collectionAdd both describe this state as it stands.

From the user's side, a collection tap looks inert until the server's message arrives, and on a slow connection that can take a while. The half-done progress handling suggests the gap is an oversight rather than a choice. If the collection calls were meant to run silently, hiding progress on error would make no sense. The activity calls both methods from what are probably the collect and uncollect toggles. So there is probably also nothing stopping a second tap from firing a second add or cancel before the first one finishes. Whether the progress view is modal still has to be checked, but that is the usual pattern for these base views.

The fix is to give both collection methods the same frame as loadDetail. I will call view.showProgress() as the first statement, before okHttpPost, and call view.hideProgress() once at the very end of onResponse, after the if/else. Placing it after the branch, rather than in each arm, mirrors loadDetail's structure and guarantees that every response path hides the indicator. onError already hides progress after reporting the failure, so it stays untouched. The order there, message first and then hide, matches what the response path will now do.

I considered only removing the stray hideProgress from the collection error paths, so that the collection calls are consistently silent. That would make the code tidier but leave the user without feedback, which is the actual weakness. I also considered adding a separate progress method for collections, but that would require changing the contract interface the view implements, which lives elsewhere. showProgress and hideProgress already exist and are already called by this presenter, so reusing them keeps the change inside this file.

As an example, take a collection add whose response is {"code":"0","msg":"已收藏"}. Today the view receives only collectionFail("已收藏"), with no progress calls before or after. After the change it receives showProgress() when the post starts, then collectionFail("已收藏"), then hideProgress(). For a cancel that answers {"code":"1","msg":"取消成功"}, the view today gets collectionSuccess("取消成功") alone. Afterwards it gets showProgress(), collectionSuccess("取消成功") and hideProgress(), in that order. On a network error for either call, the view today gets collectionFail("网络异常") and hideProgress() with no matching show. Afterwards the show comes first, so the pair balances.

One edge case concerns the view's success handler. It probably toggles the collect icon and may show a toast. Because hideProgress runs after collectionSuccess and collectionFail, anything the view shows there appears while the indicator is still up for a moment. That is the same ordering loadDetail and feedBack already use, so the screen behaves uniformly. Another edge case is a malformed body. JsonUtil.optCode is what the other handlers rely on, and the collection handlers do no further parsing, so no exception path can skip the new hideProgress.

Several comments become false and need mending. The header sentence saying the collection calls show no progress but still hide it on a network error has to say they follow the same show and hide rule as the other two. The comment at the top of collectionAdd describes the missing indicator and has to describe the new behaviour instead, while keeping its note about the shared callbacks. collectionCancel's comment says it follows the same flow as collectionAdd, which stays true once both get the same handling, so it can stay.

A test with a mocked view should pin down the order of calls for each collection method across three cases: a success code, a non-"1" code and a network error. In each case showProgress must come before any result callback, and exactly one hideProgress must follow it. The tests for loadDetail and feedBack need no change, since their lines stay as they are, and the activity's calls keep the same signatures.

@@ -3,8 +3,9 @@
  * feedback, and adding or cancelling a collection. Each callback reads the response's code field,
  * where "1" means success, and reports to the single view passed to the constructor. loadDetail
  * and feedBack show progress before posting and hide it on every response or error. The two
- * collection calls show no progress but still hide it on a network error. Both collection calls
- * report through the same collectionSuccess and collectionFail methods.
+ * collection calls follow the same rule, so the user sees the request running and the indicator
+ * is gone however it ends. Both collection calls report through the same collectionSuccess and
+ * collectionFail methods.
  */
 package com.taldelix.mvp.demand.presenter;
 
@@ -98,8 +99,9 @@
 
     @Override
     public void collectionAdd(Map<String, String> param) {
-        // No progress indicator is shown before this request. The response path does not hide one,
-        // and only the error path calls hideProgress.
+        // Progress is shown before posting, as in loadDetail. onError and onResponse both call
+        // hideProgress last, after the result has been reported to the view.
+        view.showProgress();
         okHttpPost(Constants.API_COLLECTION_ADD, param, new CallbackString() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -121,6 +123,9 @@
                 } else {
                     view.collectionFail(msg);
                 }
+                // Reached after the success and failure paths alike, so progress never stays
+                // visible after a response arrives.
+                view.hideProgress();
             }
         });
     }
@@ -129,6 +134,7 @@
     public void collectionCancel(Map<String, String> param) {
         // Same flow as collectionAdd against the cancel endpoint. The result is reported through
         // the shared collection callbacks.
+        view.showProgress();
         okHttpPost(Constants.API_COLLECTION_CANCEL, param, new CallbackString() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -148,6 +154,7 @@
                 } else {
                     view.collectionFail(msg);
                 }
+                view.hideProgress();
             }
         });
     }
